In the search use case, `execute` fills a shared `filedItems` list by side effect while looping over the feed entities. In the `search_profile` branch it then fetches the expert item it has just appended by asking that list for its last element. The bottom item's data therefore seems to depend on the list's state, and a reader has to trace every append to see what one entity yields. Please make it plain which items each entity produces and where the bottom item's data comes from. The returned items, their order and the failure behaviour must stay the same.

The present code creates an empty mutable list called `filedItems`, walks `feedEntities` with `forEachIndexed`, and appends to that list from both branches. The `search_profile` branch calls `add` twice, the factory branch calls `addAll` once, and the bare name `filedItems` at the end of the `try` block is the result. Each entity really just maps to a small list of items, but the code never says so, because the mapping is spread over three mutating calls.

The most awkward part is the expert branch. It constructs an `ExpertFeedItem` inline, passes it to `add`, and then recovers the same object with `filedItems.last() as FeedItem` in order to read `data`. The value is correct only because nothing is appended between the `add` and the `last()`. If someone later puts another item between those two statements, `last()` silently picks up the wrong one, and either the cast to `FollowingFeedItem2` throws or the bottom item gets someone else's data.

The root of both problems is the shared accumulator, so I want to remove it rather than only rename things around it. The standard library's `flatMapIndexed` fits exactly: the lambda receives the index and the entity, returns the items for that entity, and the results are joined in iteration order. The call then becomes the last expression of the `try` block, and no separate result variable is needed.

I considered `buildList`, which would hide the mutable list inside a builder. It keeps the `add` and `addAll` calls, though, so a reader would still have to follow appends to learn what one entity yields. I also considered changing only the `last()` lookup. That fixes the fragile spot but leaves the accumulator for no gain, since both branches can already express their output as a list.

In the expert branch I bind the new object to a local `expertItem`, read its `data`, and return a two-element list holding the expert item and then the `BottomFeedItem`. I write the element type as `listOf<FeedEntity>` so that both branches clearly agree with the result type. The factory branch simply returns what `buildSearchFeedItems` gives back. That is probably a `List`, and any `Iterable` works for the lambda.

I keep the cast to `FeedItem` before reading `data`. The present code casts the same object to the same type, so the conversion succeeds or fails in the same cases. `ExpertFeedItem` probably extends `FeedItem`, in which case the cast is redundant and the compiler may warn about it. Dropping it would depend on the declaration of `ExpertFeedItem`, which still has to be checked, so I leave it in place. The second cast, to `FollowingFeedItem2`, is needed as before.

The condition `feedEntities.size - 1 == index` is hand-written arithmetic for something the standard library already names. I replace it with `index == feedEntities.lastIndex`, which reads the same way as the comment above it. For a list of 3 entities both forms compare the index with 2. The trailing remark about single item display stays where it is.

Take 3 entities where the ones at index 0 and index 2 both have the type `search_profile`, and suppose the factory returns two items for index 0 and none for index 1. Today the list grows to two, stays at two, and then receives the expert item and the bottom item, so the result has four elements. With `flatMapIndexed` the three lambda results have sizes 2, 0 and 2, and joining them gives the same four elements in the same order.

The edges hold as well. If `feedEntities` is empty, the loop body never runs today and `filedItems` is returned empty; `flatMapIndexed` over an empty list also returns an empty list. If the last `search_profile` entity has no `superExperts`, reading index 0 still throws inside the `try`, and the generic catch still turns the whole result into an empty list. Items already produced for earlier entities are discarded in both versions. I also keep the `sectionType` assignment as the first statement of the lambda, so each entity is tagged just before it is expanded.

Callers need no changes. `RecentSearchViewModel` calls `execute(searchPayload)` and keeps its result, and `ViewModelProviderFactory` constructs the class with a repository and an `AccountHelper`; neither the signature nor the constructor is affected. Two comments do need rewording. One describes reading back the item just added, and the other says that `addAll` flattens the factory output, and neither will be accurate once the accumulator is gone.

A test should pin down the order and the shared data. One case has a `search_profile` entity last and checks that the result ends with an `ExpertFeedItem` followed by a `BottomFeedItem`, and that the bottom item was built from the expert item's own `data` object. Another places a `search_profile` entity at index 0 of several and checks that it goes through the factory. A third lets the factory return an empty list for a middle entity and checks that its neighbours stay in order.

@@ -38,12 +38,13 @@
             // Offset 0, 20 and "feed" are fixed here, so the payload's offset and last-feed index
             // play no part in this path.
             val feedEntities = FeedDataUtils.buildFeedEntities(0, userFeed, 20, "feed")
-            val filedItems = mutableListOf<FeedEntity>()
-            feedEntities.forEachIndexed { index, value ->
+            // Each entity maps to its own list of display items, and the lists are joined in
+            // entity order.
+            feedEntities.flatMapIndexed { index, value ->
                 value.sectionType = Locations.Result.toString()
                 // Only the last entity can take this branch. With 3 entities, a "search_profile"
                 // at index 2 qualifies, but one at index 0 goes to the factory branch.
-                if (value.uiItemType == "search_profile" && feedEntities.size - 1 == index) {  // For SingleItem Display
+                if (value.uiItemType == "search_profile" && index == feedEntities.lastIndex) {  // For SingleItem Display
                     // An empty superExperts list throws here, and the generic catch then turns the
                     // whole result into an empty list.
                     val channel = value.superExperts[0]
@@ -53,43 +54,34 @@
                         channel = channel,
                         displayContainer = value
                     )
-                    filedItems.add(
-                        ExpertFeedItem(
-                            channelState,
-                            true,
-                            false,
-                            false
-                        )
+                    val expertItem = ExpertFeedItem(
+                        channelState,
+                        true,
+                        false,
+                        false
                     )
-                    // This reads back the expert item just added. If that item is not an
-                    // FeedItem carrying a FollowingFeedItem2, the cast throws and the
-                    // result becomes empty.
-                    val lastItem = filedItems.last() as FeedItem
-                    val feedItemData = lastItem.data as FollowingFeedItem2
+                    // If the expert item is not a FeedItem carrying a FollowingFeedItem2, the
+                    // cast throws and the result becomes empty.
+                    val feedItemData = (expertItem as FeedItem).data as FollowingFeedItem2
                     // The bottom item goes directly after its expert item and reuses the same data
                     // object.
-                    filedItems.add(
-                        BottomFeedItem(
-                            feedItemData
-                        )
+                    listOf<FeedEntity>(
+                        expertItem,
+                        BottomFeedItem(feedItemData)
                     )
                 } else {
-                    // The factory may return several items or none for one entity, so addAll
-                    // flattens them into the result in entity order.
-                    filedItems.addAll(
-                        FeedItemFactory2.instance.buildSearchFeedItems(
-                            value,
-                            index,
-                            ds.feedType.toString(),
-                            CoreRetrofitManager.getFeedGson(),
-                            mapper,
-                            "SUGGESTION",
-                            feedEntities.size
-                        )
+                    // The factory may return several items or none for one entity.
+                    FeedItemFactory2.instance.buildSearchFeedItems(
+                        value,
+                        index,
+                        ds.feedType.toString(),
+                        CoreRetrofitManager.getFeedGson(),
+                        mapper,
+                        "SUGGESTION",
+                        feedEntities.size
                     )
                 }
             }
-            filedItems
         } catch (e: CancellationException) {
             // A CancellationException is also an Exception, so without this rethrow the catch
             // below would swallow coroutine cancellation as an empty result.
